The device list always ends with an extra footer row as soon as it holds one device, and a screen that wants only the devices cannot leave that row out. Asking for the footer's item returns the last device, so a click handler cannot tell a tap on the footer from a tap on that device without counting rows itself.

Let a screen switch the footer off and on, with an attached list following at once, and let it ask whether the footer is on and whether a given row is the footer. Screens that do nothing must keep the footer and today's items.

The footer is built into the row count. getCount returns 0 for a null or empty list, and in every other case it returns deviceList.size() + 1. Nothing feeds into that extra row except the list being non-empty, so a screen that wants a plain list of devices has no setting to reach for. The only way around it today is a subclass or a wrapper adapter, which is a lot of work for one row.

The second gap sits in getItem. Any position at or past the end of the list falls back to deviceList.get(deviceList.size() - 1), so the footer row answers with the last device. A click handler that goes by the item alone would therefore treat a tap on the footer as a tap on that device. It can compare the position with its own list size, but that copies this adapter's layout rule into the screen, and the copy gets more fragile once the footer can be switched off.

With three devices, getCount gives 4 today, getItem(2) gives the third device and getItem(3) gives the third device again. With the footer left on, all of that stays, and isFooterPosition(3) is true while isFooterPosition(2) is false. With the footer off, getCount gives 3, the last row is position 2, and isFooterPosition is false for every position. With an empty list the count is 0 in both modes, because the early return in getCount comes before the footer setting is looked at.

I considered making getItem return null for the footer, which would be the purer answer. Some click handler probably relies on getting a DeviceInfo back, though, and a null there could break a screen that works today. Keeping the fallback and adding a question next to it gives new code a clean test without touching old code. A short comment at the fallback points to that question, since the behaviour is surprising to anyone reading it for the first time.

I also considered a constructor argument instead of a setter. The footer's wish can change while the screen is open, for instance when a screen wants the row only for part of its life, and a constructor argument would force it to build a new adapter for that. A setter with a field that starts as true covers both uses, and existing constructor calls keep the footer without any change.

Switching the footer changes the number of rows, and a ListView does not tolerate a count that changes without a notification. clearDevices leaves notifying to its caller, but there the caller is already handling list contents. For a plain display switch I prefer that setFooterShown calls notifyDataSetChanged itself, and only when the value really changes, so repeated calls with the same value cost nothing. The price is that it has to run on the UI thread, which its comment says. If the caller has altered the list just before, that notification carries the altered list too, which is harmless. The class comment claims a footer for every non-empty list, so it has to mention the switch and the fact that this one notifies.

isFooterPosition goes through getCount instead of reading the list directly. That makes a null list safe, since the count is 0 and the answer is false, and it keeps one definition of how many rows exist. The row that getView builds probably needs no attention, because with the footer off a list view should never ask for a position past the last device, but that is worth checking when trying it on a screen.

A test should pin the default first: three devices, count 4, only position 3 reported as footer, and getItem(3) still the third device. Then it should switch the footer off and expect count 3, no footer position, and exactly one notification to a registered observer, with a second identical call adding none. Switching back on should restore 4. Empty and null lists should report 0 rows and no footer at position 0 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of remote devices for a single-choice list and adds one footer row after the
- * devices whenever the list is non-empty. Each device row is checked against the device currently
+ * devices whenever the list is non-empty, unless setFooterShown has switched that row off; that
+ * switch notifies the view itself. Each device row is checked against the device currently
  * held by DeviceHolder, and only the matching row shows its choose button and selected state. The
  * list reference is held directly, so clearDevices empties the caller's list and setDeviceList
  * swaps it, and neither method notifies the view of the change.
@@ -31,6 +32,8 @@
     private Context context;
     private List<DeviceInfo> deviceList;
     private ImageView checkedIcon;
+    // Whether a non-empty list ends with the footer row.
+    private boolean footerShown = true;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> deviceList) {
         this.context = context;
@@ -88,6 +91,9 @@
         if (deviceList == null || deviceList.size() == 0) {
             return 0;
         }
+        if (!footerShown) {
+            return deviceList.size();
+        }
         return deviceList.size() + 1;
     }
 
@@ -97,6 +103,7 @@
         if (deviceList == null) {
             return null;
         }
+        // The footer row answers with the last device; isFooterPosition tells the two rows apart.
         if (position >= deviceList.size()) {
             return deviceList.get(deviceList.size() - 1);
         }
@@ -125,6 +132,32 @@
         return view;
     }
 
+    /**
+     * Switches the footer row after the devices on or off; it is on by default. The row count
+     * changes with it, so the view is notified whenever the value changes. Call this on the UI
+     * thread.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Returns true only for the footer row, so a click handler can tell it from the last device.
+     * No position is the footer while the footer is off or the list is empty.
+     */
+    public boolean isFooterPosition(int position) {
+        int count = getCount();
+        return footerShown && count > 0 && position == count - 1;
+    }
+
     public void clearDevices() {
         deviceList.clear();
     }
